Kind 1 can clear pending logouts for only one session token at a time. A caller holding several tokens has to build a dispatcher and run a separate delete for each one, then add up the counts itself; handing over the tokens together fails with a ClassCastException. Kind 1 should also accept a collection of session tokens as its target, delete the pending logouts for all of them in one call, and return the total number of rows deleted. An empty collection should delete nothing and return 0. A single token must keep working as it does today.

The kind 1 branch casts `target` straight to `String`, prepares a DELETE on `PendingKratosLogouts` with one placeholder, binds the token at index 1, steps once and returns `getTotalChangedRows(connection)`. The one-token limit comes entirely from that cast and from the single bind and step after it. The table and the WHERE clause have nothing against a row set that belongs to several tokens. If the target is `listOf("a", "b")`, the branch throws ClassCastException before it prepares anything, so the only way to clear both tokens now is two dispatchers and two calls.

The natural place for the wider input is `target`, because it is already typed `Any?` and each branch decides what it expects there. A new kind number would be a poor fit: the `else` branch takes every kind other than 0 and 1 as a VAST mapping, so claiming a number would change what that number means today. I therefore keep kind 1 and let its target be either a `String` or a `Collection`. A `String` is not a `Collection`, so the two forms cannot be confused.

For the delete itself I see two options. One is to build an IN clause with as many placeholders as there are tokens. That gives one statement and one count, but the SQL text then varies with the collection size, and SQLite limits how many parameters a statement may have. The other is to keep the existing SQL and run the same prepared statement once per token. I choose the second, because the statement text stays exactly as it is, there is no size limit to handle, and a single token is simply a loop with one pass. The statement has to be reset after each step so that it can be bound and stepped again.

The count needs care. The present comment says that `getTotalChangedRows` gives 0 when no row matched the token, so it reports on the latest DELETE and not on everything the connection has done. Reading it once after the loop would therefore return only the last token's rows. I read it after every step and add it to a sum. Suppose token "a" has one pending row and "b" has two: the target `listOf("a", "b")` throws today and returns 1 + 2 = 3 afterwards. The plain target "b" returns 2 both before and after.

The edge cases follow from the loop. An empty collection never binds or steps, so the sum stays 0. A token that appears twice deletes its rows on the first pass and adds 0 on the second, so nothing is counted double. A collection with an element of another type, such as `listOf("a", 7)`, should not delete the rows for "a" and then fail, so I convert all elements to `String` before the statement is prepared. The token cast still comes before the cast of `arg`, and a plain target of the wrong type still fails on the same `as String`.

One point is weaker than with a single DELETE: if a step throws partway, the rows for earlier tokens are already gone unless the caller has a transaction open. The caller probably runs this inside one, but that still has to be checked. Without a transaction, running the same call again is safe, since tokens already cleared just add 0. The `finally` block still closes the statement in every case.

The file's header comment describes kind 1 as working on one session token, so it has to mention the collection and the total, and the comment on the class should say which targets kind 1 takes. Tests should pin down the single token count, the sum over two tokens with different row counts, the empty collection, a repeated token, rows of unlisted tokens surviving, and a mixed collection that throws and leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes one argument to one of three actions chosen by kind. Kind 0 offers a remove or stop
- * dialog for an offline download. Kind 1 deletes pending logout rows for a session token over a
+ * dialog for an offline download. Kind 1 deletes pending logout rows for one session token, or for
+ * every token in a collection, and gives the total number of rows deleted. It works over a
  * SQLite connection. Every other kind maps a raw VAST document through the single VAST service.
  * Target and argument are cast to what each branch expects, so a wrong pairing throws
  * ClassCastException.
@@ -18,6 +19,7 @@
 import com.valbelio.itvplayer.vast.single.service.SingleVastServiceImpl
 
 // [kind] selects which action is run against the captured [target].
+// For kind 1 the target is either a single session token or a Collection of session tokens.
 class ResultDispatcher2(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -39,18 +41,25 @@
                 return Unit
             }
             1 -> {
-                val sessionToken = target as String
+                val sessionTokens = pendingLogoutTokens()
                 val connection = arg as SQLiteConnection
-                // Deletes the pending logout for the session token and returns the changed row count.
+                // Deletes the pending logouts token by token with one prepared statement and returns
+                // the number of rows deleted for all tokens together.
                 val statement: SQLiteStatement = connection.prepare("DELETE FROM PendingKratosLogouts WHERE sessionToken = ?")
                 try {
-                    // SQLite parameters are 1-based, so index 1 binds the single placeholder.
-                    statement.bindText(1, sessionToken)
-                    // One step runs the DELETE to completion.
-                    statement.step()
-                    // Reads the changed-row count from the connection; it is 0 when no row matched
-                    // the token.
-                    return getTotalChangedRows(connection)
+                    var deletedRows = 0
+                    for (sessionToken in sessionTokens) {
+                        // SQLite parameters are 1-based, so index 1 binds the single placeholder.
+                        statement.bindText(1, sessionToken)
+                        // One step runs the DELETE for this token to completion.
+                        statement.step()
+                        // The connection reports the latest DELETE only, so the count is read after
+                        // each step and summed; it is 0 when no row matched the token.
+                        deletedRows += getTotalChangedRows(connection)
+                        // A stepped statement must be reset before the next token can be bound.
+                        statement.reset()
+                    }
+                    return deletedRows
                 } finally {
                     // Closed in finally, so the statement is released even if binding or stepping
                     // throws.
@@ -60,4 +69,13 @@
             else -> return SingleVastServiceImpl.mapRawVast(target as SingleVastServiceImpl, arg as RawVast)
         }
     }
+
+    // Reads the kind 1 target as a list of session tokens. All elements are cast up front, so an
+    // element of another type throws before any row is deleted.
+    private fun pendingLogoutTokens(): List<String> {
+        if (target is Collection<*>) {
+            return target.map { it as String }
+        }
+        return listOf(target as String)
+    }
 }
